A rule only exposes its raw criteria JSON. Code that needs to know which record fields a rule depends on has to walk that JSON itself and repeat the nesting rules. Those rules are that children groups are followed and that a criterion with children is not read for its own field. A workflow that only wants to re-evaluate a rule when a field it reads has changed, or that wants to load just those fields, has no direct way to ask.

A rule should be able to list the fields it reads, each once, in the order they first appear, and answer whether it reads a given field.

Today a `Rule` wraps a `JSONArray` of criteria and offers three things. `getCriteria()` hands back the raw array. `evaluate` walks it and reads `holder.getValue(new Variable(criterion.getString("field")))` for each leaf. `isValid` walks it again and checks each leaf's `Variable` and `Operation` against an `EntityRuleValidator`. Both walks follow the same shape. A criterion that has "children" is treated as a group and recursed into, and its own "field", if any, is ignored. Any other criterion is a leaf whose "field" names what gets read. Nothing outside the class can get that set of fields without copying this shape.

That matters because the fields a rule reads are the natural thing to key work on. A workflow rule that has to decide whether a change to a record could alter the rule's outcome only needs to know whether a changed field is one the rule reads. Something preparing a holder may also want to know which values it will be asked for. The default entity handler already takes `rule.getCriteria()` to build a search criteria. Asking each such place to parse the JSON again invites drift, for example counting the field of a group criterion that `evaluate` never reads.

I want a public `getFields()` that returns the field names in first-appearance order, without duplicates. Alongside it I want `getVariables()`, which returns the same list as `Variable` objects, built with the same `new Variable(field)` call that `evaluate` and `isValid` use. I also want `readsField(String)` for the common yes/no question. I deduplicate on the field string through a `LinkedHashSet` rather than on `Variable`. I don't know that `Variable` defines equality, and comparing the strings is exactly what the criteria contain. The order is first appearance, so callers that show or log the fields get something stable and matching the criteria as written.

The traversal lives in one private static helper, `collectFields`, written in the style of the existing `isValid` helper. It loops with the same `criteria != null && i < criteria.length()` guard. It recurses on `optJSONArray("children")` when "children" is present and otherwise adds `optString("field")` when "field" is present. I use the opt accessors and skip entries that are not objects, rather than throwing as `evaluate` would. Listing fields is a read-only question and should also work on a rule that `isValid` would reject. A malformed entry simply reads nothing. A leaf without "field" is also skipped instead of contributing an empty string, because `optString` would otherwise produce "".

I considered collecting the fields as a side effect of `isValid` or `evaluate`. That would tie the answer to a validator or a holder that the caller may not have. It would also, for `evaluate`, call `getValue` on every leaf just to learn names. A separate walk is cheap and independent. I also considered returning a `Set`. A `List` copy keeps the order explicit in the type callers see, and since it is a fresh `ArrayList` a caller mutating it cannot touch the rule.

Take as an example the criteria [{field "status.name", condition "is", value "Open"}, {logical_operator "or", children [{field "priority.name", value "High"}, {field "status.name", value "Closed"}]}]. Today the only way to learn what this reads is to walk the JSON by hand. With the new methods, `getFields()` gives ["status.name", "priority.name"]. `getVariables()` gives two `Variable`s built from those names in that order. `readsField("priority.name")` is true and `readsField("site.name")` is false. A rule made by `RuleParser` from missing criteria holds an empty array. For it `getFields()` is empty and `readsField` is false for anything, which agrees with such a rule being met by every record.

Nothing existing changes. `getCriteria`, `evaluate` and `isValid` keep their bodies, and the constructor and its package-private access stay. The class comment grows a sentence about the new query so it still describes everything the class offers. The new imports are only `LinkedHashSet` and `Set` from the standard library. `Variable` sits in the same package and needs no import.

Tests should pin down several cases: first-appearance order with a duplicated field across a group, and that a group criterion carrying its own "field" does not contribute it. They should also cover that a non-object entry or a leaf without "field" is skipped rather than throwing, and that nested groups several levels deep are followed. An empty rule should give an empty list, and `getVariables()` should line up one-for-one with `getFields()`.

@@ -1,7 +1,9 @@
 package com.calvodex.sdpod.v3api.rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +14,8 @@
 /**
  * A rule: criteria as the v3 API's search criteria give them ({field, condition, value or values,
  * logical_operator "and"/"or", children}), each joined to the ones before it by its logical
- * operator, in order. No criteria: every record meets the rule.
+ * operator, in order. No criteria: every record meets the rule. The fields that the criteria read
+ * can be listed, so that callers need not walk the criteria themselves.
  */
 public class Rule {
 
@@ -24,6 +27,30 @@
 
 	public JSONArray getCriteria() {
 		return criteria;
+	}
+
+	/**
+	 * The fields that the criteria read, children's included, each once, in the order they first
+	 * appear. A criterion with children reads only through its children.
+	 */
+	public List<String> getFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		collectFields(criteria, fields);
+		return new ArrayList<>(fields);
+	}
+
+	/** The variables for the fields that the criteria read, in the order of {@link #getFields()}. */
+	public List<Variable> getVariables() {
+		List<Variable> variables = new ArrayList<>();
+		for (String field : getFields()) {
+			variables.add(new Variable(field));
+		}
+		return variables;
+	}
+
+	/** Whether some criterion, children's included, reads the given field. */
+	public boolean readsField(String field) {
+		return getFields().contains(field);
 	}
 
 	/** Whether the record that the holder holds meets the criteria. */
@@ -52,6 +79,20 @@
 		return values;
 	}
 
+	private static void collectFields(JSONArray criteria, Set<String> fields) {
+		for (int i = 0; criteria != null && i < criteria.length(); i++) {
+			JSONObject criterion = criteria.optJSONObject(i);
+			if (criterion == null) {
+				continue;
+			}
+			if (criterion.has("children")) {
+				collectFields(criterion.optJSONArray("children"), fields);
+			} else if (criterion.has("field")) {
+				fields.add(criterion.optString("field"));
+			}
+		}
+	}
+
 	/** Whether each variable and condition of the criteria is one the validator takes. */
 	public boolean isValid(EntityRuleValidator validator) {
 		return isValid(criteria, validator);
